The splash adapter misreports failures. One that arrives after the ad data has loaded but before caching finishes is reported as a load failure, and a failed reload after an earlier cached ad is reported as a cache failure. Each should be reported by the stage that load actually reached.

The failure callback picks between two reports by looking at status: when it is 1 the failure goes out through callAdCacheFail with code "0", otherwise it counts as a load failure with code "1". The field's own comment says the cache callback is what sets it to 1. That is too late to be useful, because once caching has succeeded the cache stage is over. onAdLoadSuccess, which marks the start of that stage, only logs and calls callAdDataLoadSucc. The field also belongs to the adapter rather than to one load, so a value left by one load is still there for the next.

Two sequences show the problem. If onAdLoadSuccess arrives and onSplashAdLoadFail follows, status is still 0, so a load that has already been announced as successful is then reported as a load failure with code "1"; with the new lines status is 1 by then and the report is a cache failure with code "0". If one load caches its ad and a second load on the same adapter fails straight away, status is still 1 from the first and the report is a cache failure with code "0"; with the new lines the second load starts from 0 and reports a load failure with code "1".

I make status a member of the listener, since load creates a new listener each time and the value then starts at 0 without any reset. Clearing an adapter field at the top of load would also fix the reload case, but a late callback from an earlier ad could still alter the state of the newer one. I set status before calling callAdDataLoadSucc, so a failure triggered from inside that call is already classified correctly. The cache callback keeps setting it as well, which covers an ad that reports caching without a separate data callback.

The codes and the message, which is the error's string form, do not change; only which of the two reports is chosen does. Anyone who counts these codes will see some failures move from one to the other, which is the intent. A test should pin down a failure with no earlier callback, a failure after onAdLoadSuccess alone, and a second load that fails after a first one cached. The comments on the field and on the failure branch have to describe the new rule.

@@ -30,11 +30,6 @@
      * Null until load runs and after destroy; each load replaces it.
      */
     private SplashAd splashAd;
-    /**
-     * Set to 1 by the cache callback. It is used only to classify load failures, not to decide
-     * readiness.
-     */
-    private int status;
 
     @Override
     public void destroy() {
@@ -72,10 +67,17 @@
                 .build();
 
         SplashAdListener listener = new SplashAdListener() {
+            /**
+             * Set to 1 once the ad data has loaded, and also by the cache callback. It belongs to
+             * this load only and is used to classify load failures, not to decide readiness.
+             */
+            private int status;
 
             @Override
             public void onAdLoadSuccess() {
                 DeveloperLog.LogE(tag, "onSplashAdLoadSuccess");
+                // From here on only caching is left, so a failure is a cache failure.
+                status = 1;
                 callAdDataLoadSucc();
             }
 
@@ -88,8 +90,9 @@
             @Override
             public void onSplashAdLoadFail(AdError error) {
                 DeveloperLog.LogE(tag, "onSplashAdLoadFail");
-                // Cache failures use code "0" and load failures use code "1"; the message is the
-                // error's string form.
+                // A failure after the ad data has loaded is a cache failure with code "0"; an
+                // earlier one is a load failure with code "1". The message is the error's string
+                // form.
                 if (status == 1) {
                     // 缓存失败
                     callAdCacheFail("0", error + "");
